Expressions evaluated against a COBOL read can ask the context for operand offsets as well as operand values, but this context never records any: it always hands back an empty map, so an expression cannot learn where in the input a referenced field was read. The reader should be able to record the byte offset of an operand along with its value. Those offsets should follow the same rules as the values: copied into probe contexts, dropped on reset and carried back on commit. Code that stores only a value must keep working, and must never leave a stale offset paired with a newer value.

The context keeps operand values in `_operandValues`, keyed by the Avro location string current when `storeOperandValue` runs. `getOperandOffsets`, which the expression interface also requires, just returns `EMPTY_CACHE`, with a comment saying offsets are not tracked. The reader forwards both maps to expressions through `getOperandValues` and `getOperandOffsets`. Half of that contract is therefore always empty for COBOL input, even though the reader already knows byte offsets when it reads a field: it takes `getBytesRead()` just before starting each field element.

I want a second map, `_operandOffsets`, that lives exactly like `_operandValues`. It is created in `init`, filled from the other context in `copyFrom`, and returned by `getOperandOffsets`. Because child creation, `reset` and `commit` all go through `copyFrom`, this one line of copying gives the right behaviour in every case. A probe context starts with its parent's offsets. A reset restores them and throws away anything the probe stored. A commit writes the probe's offsets back into the parent. No other state handling has to change.

For storing, I add an overload `storeOperandValue(Object saxValue, long offset)` that puts the value and the offset under the same location key. The existing one-argument `storeOperandValue` stays, because the reader calls it today and must keep compiling and storing values as before.

One thing does need care. If a location first gets a value with an offset and later gets a value without one, the old offset must not stay in the map, or expressions would see a new value paired with an old position. So the one-argument form now removes any offset at its location. The new field's doc comment states the rule: a location has an offset only when its latest value was stored with one. The comment in `getOperandOffsets` says the same in place of the claim that offsets are not tracked.

I also add `getOperandOffset(String)`, the counterpart of `getOperandValue`. The map is typed `Map<String, Object>` to match the interface, but only boxed `long` values ever go into it, so the cast to `Long` is safe. The getter returns null for a location with no offset.

I considered recording offsets automatically inside the one-argument store, using the stream's current `getBytesRead()`. That count is taken after the value has been consumed, so it would give the end of the field, not where it was read. Tracking the start would mean stacking a byte count on every `startFieldLocation` and copying that stack between contexts as well. Letting the reader pass the offset it already computes is simpler and more accurate. The reader can switch to the overload where it has the start offset at hand, probably where it emits the field's start element.

Two examples, with L standing for the current Avro location. Today, `storeOperandValue("12")` puts "12" under L, and `getOperandOffsets()` returns the shared empty map. With the new lines, `storeOperandValue("12", 40)` puts "12" under L in the values and 40 under L in the offsets, and `getOperandOffset(L)` returns 40. A following `storeOperandValue("13")` at L replaces the value with "13" and removes the offset, so `getOperandOffset(L)` returns null. When only the one-argument form is used, as the reader does today, the returned offsets map stays empty, so expressions see nothing different until a caller supplies offsets. The only difference they can notice is that they now get a live per-context map instead of the shared constant.

A test should cover five things. A stored offset is visible through `getOperandOffsets`. A value-only store at the same location removes it. A child context sees the parent's offsets, loses its own after `reset`, and passes them to the parent on `commit`.

@@ -44,6 +44,11 @@
      * at the same location replaces the earlier one.
      */
     private Map<String, Object> _operandValues;
+    /**
+     * Byte offsets at which operand values were read, keyed like _operandValues; a location has an
+     * entry only when its latest value was stored with an offset.
+     */
+    private Map<String, Object> _operandOffsets;
     private AvroLocationBuilder _avroLocationBuilder;
     private CobolLocationBuilder _cobolLocationBuilder;
     private String _convertErrorMsg;
@@ -126,6 +131,7 @@
     private void init() {
         _recordStartQueue = new Stack<>();
         _operandValues = new LinkedHashMap<>();
+        _operandOffsets = new LinkedHashMap<>();
         _avroLocationBuilder = new AvroLocationBuilder();
         _cobolLocationBuilder = new CobolLocationBuilder();
         _convertErrorMsg = null;
@@ -142,6 +148,7 @@
         }
         _recordStartQueue.addAll(other.getRecordStartQueue());
         _operandValues.putAll(other.getOperandValues());
+        _operandOffsets.putAll(other.getOperandOffsets());
         _avroLocationBuilder.addAll(other.getAvroLocationBuilder());
         _cobolLocationBuilder.addAll(other.getCobolLocationBuilder());
         _convertErrorMsg = other.getConvertErrorMsg();
@@ -167,8 +174,8 @@
 
     @Override
     public Map<String, Object> getOperandOffsets() {
-        // Offsets are not tracked here; expressions always get the shared empty map.
-        return EMPTY_CACHE;
+        // Only locations whose latest value was stored with an offset appear here.
+        return _operandOffsets;
     }
 
     private AvroLocationBuilder getAvroLocationBuilder() {
@@ -231,12 +238,29 @@
 
     public void storeOperandValue(Object saxValue) {
         // The key is the full Avro location of the field currently open, as built by the start and
-        // end location calls.
-        _operandValues.put(_avroLocationBuilder.get(), saxValue);
+        // end location calls. No offset is known, so any offset left by an earlier value at the
+        // same location is dropped rather than paired with this one.
+        String location = _avroLocationBuilder.get();
+        _operandValues.put(location, saxValue);
+        _operandOffsets.remove(location);
+    }
+
+    /**
+     * Stores an operand value together with the byte offset at which it was read, both keyed by the
+     * current Avro location.
+     */
+    public void storeOperandValue(Object saxValue, long offset) {
+        String location = _avroLocationBuilder.get();
+        _operandValues.put(location, saxValue);
+        _operandOffsets.put(location, offset);
     }
 
     public Object getOperandValue(String objectLocation) {
         return _operandValues.get(objectLocation);
+    }
+
+    public Long getOperandOffset(String objectLocation) {
+        return (Long) _operandOffsets.get(objectLocation);
     }
 
     public CobolConverter getConverter() {
